The example always times a Duration of 30 SECONDS and always sends its REMOVE event for key user42, because both are fixed in main. Anyone who wants to see how Duration behaves in other units, or how the listener reports another key, has to edit and recompile the example. It should take up to three optional command-line arguments: the Duration's amount, its time unit name (case ignored), and the event's key. With no arguments it should print exactly what it prints today. Bad or extra arguments should fail before anything prints, with a message that shows the usage.

Today main reads the two annotations, mirrors the CacheRemove values into a CacheRemoveOperation and prints it. It then prints when a Duration ends that it builds as new Duration(30, TimeUnit.SECONDS). Last it calls listener.doInvoke with a CacheEvent for EventType.REMOVE and the literal key "user42". The args array that main receives is never read. The last two steps are the parts of the example where a reader would most want to try other values: how the end time changes with the unit, and what the listener prints for a key. The annotation and builder parts are fixed by the annotations on findUser and clearUsers, so arguments would make no sense there.

I want three positional, optional arguments: an amount, a TimeUnit name and a key. Positional arguments keep the example short and need no parsing library. Each one can be left out from the end. With no arguments the values are 30, SECONDS and user42, so the printed lines stay the same. The Duration line is built from amount + " " + unit, and SECONDS prints as "SECONDS", so it reads "a Duration of 30 SECONDS begun at …" exactly as before. The key goes into the CacheEvent where the literal stood, and it is still a String.

Parsing sits in two small static helpers placed before main, plus a check on the argument count at the top of main. The helpers are parseAmount and parseUnit, and they share a USAGE string. Main runs them first, so bad input throws before the annotation lines print. Otherwise it would fail halfway through the output. I take the amount as an int with Integer.parseInt rather than a long. The existing call passes an int literal to the Duration constructor, so an int is sure to fit whatever the parameter type is. A NumberFormatException, which includes values too large for int, is wrapped in an IllegalArgumentException that names the bad text and shows the usage. A negative amount is rejected outright. Zero is let through, and Duration probably accepts it as an end time equal to the start. The unit is upper-cased with Locale.ROOT and given to TimeUnit.valueOf. That makes "minutes" work, and the locale cannot affect the upper-casing of letters such as i. When valueOf fails, including on an empty string, the message lists Arrays.toString(TimeUnit.values()), so the user sees the accepted names. More than three arguments is treated as a mistake rather than silently ignored.

I considered taking the amount and unit from the Cacheable annotation's expire and timeUnit instead of from the command line. That would tie the Duration line to findUser, which looks neat at first. But I do not know for certain that timeUnit() returns a java.util.concurrent.TimeUnit. Also, the Duration line is there to show Duration on its own, not the annotation. Reading the arguments needs nothing beyond the standard library.

Here is an example. With no arguments and a start of 1000 ms, the line is "a Duration of 30 SECONDS begun at 1000 ends at 31000", and the listener prints the REMOVE event for key user42, the same as today. With the arguments 5 minutes user7 and the same start, the line becomes "a Duration of 5 MINUTES begun at 1000 ends at 301000". That assumes Duration adds the unit's milliseconds to the start, as the existing comment's arithmetic implies. The listener then reports key user7. The arguments 5 weeks stop at once with "unknown unit weeks, expected one of [NANOSECONDS, …, DAYS]" and the usage.

Other parts have to change with this. The class comment says the example uses a 30-second Duration and key user42, so I reword it to describe the three optional arguments and their defaults. The comment on the Duration print works through 1000 + 30 * 1000. It stays true only for the defaults, so I say that. Two imports come in with the helpers: java.util.Arrays for the list of unit names and java.util.Locale for the upper-casing. Nothing else in the file is public API, and no other file calls main, so nothing outside changes.

A test should pin the following down. No arguments gives output identical to today. A lower-case unit is accepted. A non-numeric or negative amount, an unknown unit and a fourth argument each throw IllegalArgumentException before the first line prints. A given key reaches the listener unchanged.

@@ -2,10 +2,13 @@
  * Reads the Cacheable and CacheRemove annotations off two of its own methods by reflection and
  * prints their values, both given and default. The CacheRemove values are then copied into a
  * CacheRemoveOperation.Builder, from which an operation is built and printed back. Last it prints
- * when a 30-second Duration begun now ends, and passes a REMOVE event for key user42 to a listener
- * written as a lambda.
+ * when a Duration begun now ends, and passes a REMOVE event for a key to a listener written as a
+ * lambda. Up to three optional arguments give the Duration's amount, its TimeUnit name (in any case)
+ * and the event's key; left out, they are 30, SECONDS and user42.
  */
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.quatenex.cache.annotation.CacheRemove;
@@ -34,7 +37,51 @@
     public void clearUsers() {
     }
 
+    private static final String USAGE = "usage: java Example [amount [unit [key]]]";
+
+    /**
+     * Reads the Duration's amount from the first argument, or 30 when there is none.
+     */
+    private static int parseAmount(String[] args) {
+        if (args.length < 1) {
+            return 30;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a whole number: " + args[0] + "; " + USAGE, e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount + "; " + USAGE);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the Duration's TimeUnit from the second argument, in any case, or SECONDS when there is none.
+     */
+    private static TimeUnit parseUnit(String[] args) {
+        if (args.length < 2) {
+            return TimeUnit.SECONDS;
+        }
+        try {
+            return TimeUnit.valueOf(args[1].toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown unit " + args[1] + ", expected one of "
+                    + Arrays.toString(TimeUnit.values()) + "; " + USAGE, e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before anything prints, so a bad one stops the example at once.
+        if (args.length > 3) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        int amount = parseAmount(args);
+        TimeUnit unit = parseUnit(args);
+        String key = args.length > 2 ? args[2] : "user42";
+
         // getMethod must be given long.class, the primitive parameter type; Long.class would match
         // no method and throw NoSuchMethodException.
         Cacheable cacheable = Example.class.getMethod("findUser", long.class).getAnnotation(Cacheable.class);
@@ -60,15 +107,15 @@
                 + " afterInvocation=" + operation.isAfterInvocation());
 
         long start = System.currentTimeMillis();
-        // For a start of 1000 ms the printed end would be 1000 + 30 * 1000 = 31000.
-        System.out.println("a Duration of 30 SECONDS begun at " + start + " ends at "
-                + new Duration(30, TimeUnit.SECONDS).getEndTime(start));
+        // With the default 30 SECONDS and a start of 1000 ms the printed end would be 1000 + 30 * 1000 = 31000.
+        System.out.println("a Duration of " + amount + " " + unit + " begun at " + start + " ends at "
+                + new Duration(amount, unit).getEndTime(start));
 
         // The caller's own cache; a real caller hands in its implementation of Cache.
         Cache cache = (Cache) Proxy.newProxyInstance(Cache.class.getClassLoader(), new Class<?>[] {Cache.class},
                 (proxy, method, methodArgs) -> null);
         CacheRemoveListener listener = event -> System.out.println("listener got " + event.getEventType()
                 + " for key " + event.getKey());
-        listener.doInvoke(new CacheEvent(cache, EventType.REMOVE, "user42"));
+        listener.doInvoke(new CacheEvent(cache, EventType.REMOVE, key));
     }
 }
